The download callbacks of a Tap feed ad only reach a listener for events that happen after that listener is registered. Hosts often set a new download listener when a list cell is rebound or a screen is recreated. If the download is already running, finished or failed at that point, the new listener learns nothing until the next event, and after completion there is no next event. Its button stays stuck on the initial text. When a listener is registered, it should be told the ad's current download state right away, so the UI reflects reality at once.

Today `setDownloadListener` builds a fresh `TapAppDownloadListener` on each call and registers it with the feed ad. It also stores it in `downloadListeners`, keyed by `feedAd`. Each callback first checks `isCurrentListener()`, so only the most recently registered wrapper forwards events. After the check, it translates the SDK event into the matching `AppDownloadListener` call, using the fixed total of 100 and the compliance app name for both name arguments. This handles replacement correctly: an older wrapper goes silent once a newer one is stored. However, the new wrapper starts with no knowledge of anything that has already happened.

That gap matters because download state is long-lived, while listeners are not. Suppose a user starts a download and the ad's view is recycled. The host rebinds and calls `setDownloadListener` again with a listener tied to the new view. If the SDK is between progress ticks, the button shows the idle label until the next tick. If the download already completed or failed, the SDK has no further event to send, so the new listener never hears `onDownloadFinished` or `onDownloadFailed`. The cause is simply that this class keeps no record of the last event. It only forwards events as they arrive.

What I want is for the ad wrapper to remember the most recent download event it forwarded. When a listener is registered, the wrapper hands that event to the new listener immediately. This is per ad, and since one `TapNativeAdData` wraps exactly one `feedAd`, two plain instance fields are enough: one for the kind of event and one for the progress value. I give the kinds small private int constants: none, active, finished, failed, installed and idle. These match the style of the integer codes the file already uses elsewhere.

One approach the code seems to invite is to put the state into the `downloadListeners` map alongside the listener. That map only exists to identify the current wrapper, and it is weakly keyed. Mixing state into it would complicate the `isCurrentListener` comparison for no gain. Another option is to keep a reference to the previous `AppDownloadListener` and ask it for its state. The interface has no such query, and the previous listener may belong to a destroyed view anyway. Two fields on the wrapper are the simplest thing that is correct.

Recording happens inside each callback, right after the `isCurrentListener()` check and before the `appDownloadListener != null` check. Placing it after the current-listener check means a stale wrapper cannot overwrite the state. Placing it before the null check means the state is still tracked when a host has registered a null listener for a while. `onDownloadStart` records active with progress 0, and `onUpdateDownloadProgress(i)` records active with `i`. Complete, error, installed and idle record their own kinds. Those four do not need a progress value, because the live path never passes one for them.

The replay happens at the end of `setDownloadListener`, after `downloadListeners.put`, so the new wrapper is already current when the replay runs. The replay uses the same app name the new wrapper was built with and exactly the same arguments the live path uses. Active becomes `onDownloadActive(100, progress, name, name)` and finished becomes `onDownloadFinished(100, name, name)`. Failed becomes `onDownloadFailed(100, 50, name, name)`, keeping the fixed 50 already used, and installed and idle map to their one-to-one calls. A replayed call is therefore indistinguishable from a live one. When nothing has been recorded yet, the replay does nothing, so a first registration behaves exactly as it does now. A null listener is also skipped, just as every live callback skips it.

Download callbacks may arrive on a different thread from the one that registers the listener. So recording goes through a small synchronized method that writes both fields together, and the replay takes a snapshot of both under the same lock. I deliberately do not hold the lock while calling out to the host's listener. One ordering edge remains. A live event can land between the snapshot and the replayed call, so the host may see the live event and then the slightly older replay. That is a one-tick glitch while the download is active, and the next progress event corrects it. Events that fire between `feedAd.setDownloadListener` and the `put` are still dropped by `isCurrentListener`, as the existing comment says. They are not recorded either, which keeps the record consistent with what was actually forwarded.

Here is one example. A download is at 40 under listener A, and the host then registers listener B. Today, B receives nothing until the SDK reports 41 or higher. With the change, B immediately receives `onDownloadActive(100, 40, name, name)`, where name is the compliance app name or an empty string without compliance info. A second example: the download already fired `onDownloadComplete` under A, and B is registered afterwards. Today, B never learns the download is finished. With the change, B immediately receives `onDownloadFinished(100, name, name)`.

I do not reset the state in `destroy()` or in the dislike handler. Both dispose the feed ad, and nobody is expected to register download listeners on a disposed ad, so clearing the state would add code without changing observable behaviour. The state also intentionally survives listener replacement, which is the whole point of the change.

Other callers are unaffected. The adapter only constructs `TapNativeAdData` and casts to it, and no signature changes. The new constants and methods are private. The only behaviour a host can notice is the immediate callback on registration, and only when a download event has already been forwarded for that ad.

A test should cover four things. First, registering a listener on a fresh ad produces no callback. Second, after a progress event of 40, registering a new listener produces exactly one `onDownloadActive` with 100 and 40. Third, after completion, a new listener gets `onDownloadFinished`. Fourth, after an error, a new listener gets `onDownloadFailed` with 100 and 50. It should also confirm that a replaced listener still receives nothing from later live events, and that the replay uses the empty name when the ad has no compliance info.

The existing comment on the registration order stays accurate. I add one comment at the replay call explaining why it is there, one on the new fields describing what they hold, and one in the replay noting that it uses the same arguments as the live callbacks.

@@ -52,6 +52,18 @@
      * most recently registered listener.
      */
     private Map<TapFeedAd, TapAppDownloadListener> downloadListeners = new WeakHashMap<>();
+    /**
+     * The last download event forwarded for this ad, handed to a listener that is registered
+     * after it happened. Progress is only meaningful for the active state.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_FINISHED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_INSTALLED = 4;
+    private static final int DOWNLOAD_STATE_IDLE = 5;
+    private int lastDownloadState = DOWNLOAD_STATE_NONE;
+    private int lastDownloadProgress = 0;
 
     public TapNativeAdData(TapAdNative adNative, TapFeedAd feedAd, WMCustomNativeAdapter baseAdapter) {
         this.adNative = adNative;
@@ -310,6 +322,7 @@
                     if (!isCurrentListener()) {
                         return;
                     }
+                    recordDownloadState(DOWNLOAD_STATE_ACTIVE, 0);
                     if (appDownloadListener != null) {
                         appDownloadListener.onDownloadActive(100, 0, finalAppName, finalAppName);
                     }
@@ -320,6 +333,7 @@
                     if (!isCurrentListener()) {
                         return;
                     }
+                    recordDownloadState(DOWNLOAD_STATE_ACTIVE, i);
                     if (appDownloadListener != null) {
                         appDownloadListener.onDownloadActive(100, i, finalAppName, finalAppName);
                     }
@@ -330,6 +344,7 @@
                     if (!isCurrentListener()) {
                         return;
                     }
+                    recordDownloadState(DOWNLOAD_STATE_FINISHED, 0);
                     if (appDownloadListener != null) {
                         appDownloadListener.onDownloadFinished(100, finalAppName, finalAppName);
                     }
@@ -340,6 +355,7 @@
                     if (!isCurrentListener()) {
                         return;
                     }
+                    recordDownloadState(DOWNLOAD_STATE_FAILED, 0);
                     if (appDownloadListener != null) {
                         appDownloadListener.onDownloadFailed(100, 50, finalAppName, finalAppName);
                     }
@@ -350,6 +366,7 @@
                     if (!isCurrentListener()) {
                         return;
                     }
+                    recordDownloadState(DOWNLOAD_STATE_INSTALLED, 0);
                     if (appDownloadListener != null) {
                         appDownloadListener.onInstalled(finalAppName, finalAppName);
                     }
@@ -360,6 +377,7 @@
                     if (!isCurrentListener()) {
                         return;
                     }
+                    recordDownloadState(DOWNLOAD_STATE_IDLE, 0);
                     if (appDownloadListener != null) {
                         appDownloadListener.onIdle();
                     }
@@ -375,6 +393,46 @@
             // dropped by isCurrentListener, and once it is done any earlier listener goes silent.
             feedAd.setDownloadListener(downloadListener);
             downloadListeners.put(feedAd, downloadListener);
+            // A listener set after the download has begun is told the last known state at once,
+            // instead of waiting for the next event, which may never come.
+            replayDownloadState(appDownloadListener, finalAppName);
+        }
+    }
+
+    private synchronized void recordDownloadState(int state, int progress) {
+        lastDownloadState = state;
+        lastDownloadProgress = progress;
+    }
+
+    private void replayDownloadState(AppDownloadListener appDownloadListener, String appName) {
+        if (appDownloadListener == null) {
+            return;
+        }
+        int state;
+        int progress;
+        synchronized (this) {
+            state = lastDownloadState;
+            progress = lastDownloadProgress;
+        }
+        // Same arguments as the live callbacks, so a replayed event looks like a live one.
+        switch (state) {
+            case DOWNLOAD_STATE_ACTIVE:
+                appDownloadListener.onDownloadActive(100, progress, appName, appName);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                appDownloadListener.onDownloadFinished(100, appName, appName);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                appDownloadListener.onDownloadFailed(100, 50, appName, appName);
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                appDownloadListener.onInstalled(appName, appName);
+                break;
+            case DOWNLOAD_STATE_IDLE:
+                appDownloadListener.onIdle();
+                break;
+            default:
+                break;
         }
     }
 
